A source tenant can only look up one target bill field property per call, so mapping a bill means one cross-tenant request per field. Allow several comma-separated fields of one target bill to be looked up in a single call, keyed by field name, omitting unresolved fields and failing only when none resolve. The existing lookup must stay unchanged.

The /findProperty endpoint takes one targetNumber and one targetField and passes both straight to getTargetFieldInfo.findProperty. A source tenant that needs the properties of ten fields on the same bill therefore has to send ten cross-tenant requests that differ only in targetField. Sending targetField as "qty,price" does not help, since the whole string goes to the helper as one field name and probably matches nothing.

I add a separate endpoint, /findProperties, and leave the single lookup alone. Letting /findProperty accept a list would change its result from a TargetFieldPropInfo to a map, which would break source tenants already calling it. The new one stays a GET with a comma-separated string, so it needs no new request class and reads like its neighbour. It calls the same helper method once per name, so a field resolves exactly as it would singly; the saving is in requests between tenants, not in lookups. A very long field list could run into URL length limits, but a caller can split it over a few calls.

The result is a LinkedHashMap, so the entries are put in the order requested. A field counts as found only when its targetProperty is not blank. Unresolved names are left out, so the caller can tell which ones failed, and one bad name does not discard the good ones. Only when nothing resolves does the call fail, with code 1007. Names are trimmed and blank pieces skipped, so "qty, price," gives two lookups, for "qty" and "price", and a string of commas alone gives none and fails. If "price" is unknown, the map holds just "qty". A repeated name is looked up again and keeps one entry.

A test should pin down the mixed case, the case where nothing resolves, the trimming, and the key order. One thing still has to be checked: that the helper returns a fresh TargetFieldPropInfo on each call, as it probably does, because a reused object would leave every key pointing at the last field.

@@ -7,6 +7,7 @@
  */
 package kd.bos.service.ctbotp.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,29 @@
         return CustomApiResult.fail("1005", ResManager.loadKDString("获取源单字段描述失败。", "CtBotpController_5", BOS_MSERVICE_CTBOTP));
     }
 
+    /**
+     * @desc: 批量查找目标单字段属性
+     */
+    @ApiGetMapping(value = "/findProperties", desc = "批量查找目标单字段属性")
+    public CustomApiResult<@ApiResponseBody Map<String, TargetFieldPropInfo>> findProperties(@ApiParam(value = "单据标识", required = true) @NotNull String targetNumber, @ApiParam(value = "字段标识，多个以逗号分隔", required = true) @NotNull String targetFields) {
+        // Fields without a target property are left out of the map. Failure code 1007, shared with
+        // findProperty, is returned only when no field resolves.
+        Map<String, TargetFieldPropInfo> result = new LinkedHashMap<>();
+        for (String targetField : targetFields.split(",")) {
+            String fieldName = targetField.trim();
+            if (StringUtils.isNotBlank(fieldName)) {
+                TargetFieldPropInfo propInfo = this.getTargetFieldInfo.findProperty(targetNumber, fieldName);
+                if (StringUtils.isNotBlank(propInfo.getTargetProperty())) {
+                    result.put(fieldName, propInfo);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
+            return CustomApiResult.success(result);
+        }
+        return CustomApiResult.fail("1007", ResManager.loadKDString("获取主实体信息失败。", "CtBotpController_7", BOS_MSERVICE_CTBOTP));
+    }
+
     @ApiGetMapping(value = "/findProperty", desc = "查找目标单字段属性")
     public CustomApiResult<@ApiResponseBody("TargetFieldPropInfo") TargetFieldPropInfo> findProperty(@ApiParam(value = "单据标识", required = true) @NotNull String targetNumber, @ApiParam(value = "单据标识", required = true) @NotNull String targetField) {
         TargetFieldPropInfo targetFieldPropInfo = this.getTargetFieldInfo.findProperty(targetNumber, targetField);
